Rows in the related-video list are reused, but a row bound to another ad through bindData keeps parts of the previous one. It goes on listening to the old ad's download, still holds the old click coordinates, and after data that yields no ad it still reports the old layout. Binding a different ad, or data with no ad in it, should leave nothing of the earlier ad behind, while a refresh with identical data must not interrupt a running download's updates. Asking for a download that is not whitelisted should also end any earlier listening.

A holder in this list outlives the ad it shows. bindData replaces avAd, but other fields also describe one particular ad: extraLayout, the six touch fields and downloadUrl. None of those is treated as belonging to the ad. Each keeps its value until something happens to overwrite it, and for some binds nothing does.

The download listener matters most. bindDownload registers the holder for a URL, and the old listener goes away only when a later whitelisted download replaces it, or when unBindDownloadListener runs on destroy or by hand. If the next ad has no whitelisted download, the holder stays registered for the first one. At least two subclasses override onInfoLoaded, probably to update their button, so progress for ad A can end up drawn on ad B.

The non-whitelisted branch of bindDownload has the same gap on a smaller scale. It calls registerDownloadInfo and never touches the listener, because unBindDownloadListener sits inside the whitelisted branch. Moving that call ahead of the whitelist lookup makes both outcomes start from a holder that listens to nothing. For a whitelisted package the visible sequence is still remove, remember the URL, add, start.

The touch fields start at -999 and subclasses fill them in. Once a click on ad A has recorded something, nothing here puts them back, so a click on ad B that reaches onButtonClick without fresh coordinates builds its Motion from A's numbers. The -999 marker exists to say that nothing was recorded, and it should say so for the ad now in the row. I give the value a name, since it is now needed in two spots.

The layout is the third leftover. When data is not a String or parsing fails, avAd becomes null and the layout step is skipped, so extraLayout keeps whatever the last good bind stored. isDynamicLayout reads only that field, and the proxy holder uses its answer to decide whether it is dynamic. After a failed bind the answer should not come from an ad that is gone.

All three have one cause, so I want one remedy: a single private method that returns the per-ad state to its starting point, called from bindData before anything new is parsed. Clearing each field where it happens to be used would spread the rule over several methods, and the next per-ad field would be forgotten in the same way.

Resetting on every bind is tempting but wrong. A list may bind the same row again with the same data, for instance after a general refresh. If the subclass starts its download from a click and not from onBindAd, dropping the listener then would silence a download the user is watching. Today such a refresh keeps the listener, and that has to survive.

So I need to know whether the incoming data is the same ad. The simplest honest test is the JSON string itself: I remember the last one and compare with equals. Comparing the parsed AvAd objects would depend on how that class defines equality, which still has to be checked, and picking one field as an identity would be a guess. The price is one retained string per holder, which the adapter probably holds anyway. If any character differs, the data counts as another ad, which errs towards clearing.

Order matters inside bindData. The reset has to come before onBindAd, because a subclass may call bindDownload while binding. VideoRelateHolder19 has such a call, and it probably belongs to its binding. Cleared first, the new registration stands; cleared afterwards, it would be thrown away at once. Parsing moves to a small helper that returns null for a null string, and also for a failed parse, which it still passes to ErrorReporter2.

Take a row bound to string A, whose whitelisted download is registered under URL u1, with downX recorded as 40. Now it is bound to string B, an ad without a button. Under the present lines avAd becomes B's ad while downloadUrl is still u1, the holder is still registered for u1, and downX is still 40. Under the new lines B differs from A, so the listener for u1 is removed, downloadUrl is null and downX is -999 before onBindAd sees B. If the second bind passes A again, the strings are equal, the reset is skipped and both u1 and 40 stay.

For the layout, take a good bind with a valid layout followed by bindData(null). At present avAd is null yet extraLayout still holds the old object, so isDynamicLayout answers as it did for the earlier ad. Afterwards the JSON is null, the reset runs and extraLayout is null too. That is the state of a fresh holder whose very first bind fails, so isDynamicLayout already has to cope with it. The same unparsable string bound twice is also safe: the first bind clears everything and the second finds nothing left over.

unBindDownloadListener should then forget the URL once the listener is gone. At present the field is kept, so a later call removes the same listener again. With removal now happening on rebinds as well as on destroy, a null downloadUrl gives the field a plain meaning: the holder listens to nothing. A second call simply does nothing. The method stays public and keeps its ON_DESTROY annotation.

One limit is worth stating. The proxy assigns avAd on its static holder directly, so that inner holder probably does not go through bindData for each ad. It gains the bindDownload improvement but not the reset. Covering it would mean changing the proxy or hiding the protected field behind a method, and either reaches into other classes. I keep this to rows bound through bindData and leave names and signatures alone, so subclasses still compile as they are.

Tests should use a small concrete subclass and pin down four things. Binding a different string removes the listener for the old URL and restores all six touch fields to -999 before onBindAd runs. Binding an equal string does neither. After null, a non-String or unparsable text, extraLayout is null and onBindAd is not called. Finally, calling bindDownload with a package outside the whitelist after a whitelisted one removes the earlier listener and still reports the auth failure through registerDownloadInfo.

@@ -4,7 +4,7 @@
  * the row, the more button or the download button are routed by view id either to the dislike menu
  * or to DownloadHelper, which uses the touch fields that subclasses fill in. The holder also acts
  * as AdCardProvider and InfoListener. It registers with ApkDownloadManager for whitelisted
- * downloads and removes itself when the owning lifecycle is destroyed.
+ * downloads and removes itself when another ad is bound or the owning lifecycle is destroyed.
  */
 package com.bilibili.ad.adview.videodetail.relate;
 
@@ -58,13 +58,21 @@
     protected AvAd avAd;
     protected FeedExtraLayout extraLayout;
     protected Context context;
-    // touch position and view size recorded by subclasses on click, -999 until then
-    protected int downX = -999, downY = -999, upX = -999, upY = -999, viewWidth = -999, viewHeight = -999;
-    /**
-     * URL of the last whitelisted download this holder listens to. It is set by bindDownload and
-     * read when the listener is removed.
+    // value of the touch fields while no click has been recorded for the bound ad
+    private static final int NO_TOUCH = -999;
+    // touch position and view size recorded by subclasses on click, NO_TOUCH until then and again
+    // once another ad is bound
+    protected int downX = NO_TOUCH, downY = NO_TOUCH, upX = NO_TOUCH, upY = NO_TOUCH, viewWidth = NO_TOUCH, viewHeight = NO_TOUCH;
+    /**
+     * URL of the whitelisted download this holder listens to, null while it listens to none. It is
+     * set by bindDownload and cleared when the listener is removed.
      */
     private String downloadUrl;
+    /**
+     * JSON string of the last bind, null if the data was not a String. Binding an equal string
+     * again counts as a refresh of the same ad.
+     */
+    private String boundJson;
 
     /**
      * Created with this holder during field initialisation, before the constructor body runs. It
@@ -145,7 +153,8 @@
     }
 
     public void onButtonClick() {
-        // The touch fields are still -999 unless the subclass recorded them before this call.
+        // The touch fields are NO_TOUCH unless the subclass recorded them since the current ad was
+        // bound.
         Motion motion = new Motion(viewWidth, viewHeight, downX, downY, upX, upY);
         clickHandler.handleButtonClick(context, motion);
     }
@@ -167,25 +176,48 @@
         ADDownloadReporter.reportAuthFail(adDownloadInfo);
     }
 
+    /**
+     * Drops everything that belongs to the previously bound ad: the download listener, the layout
+     * and the recorded touch. Any new per-ad state has to be cleared here as well.
+     */
+    private void resetRowState() {
+        unBindDownloadListener();
+        extraLayout = null;
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+        viewWidth = NO_TOUCH;
+        viewHeight = NO_TOUCH;
+    }
+
+    /**
+     * Returns null for a null or unparsable string. Parse errors are reported.
+     */
+    @Nullable
+    private AvAd parseAd(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AvAd.class);
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+            return null;
+        }
+    }
+
     @Override
     public void bindData(Object data) {
-        // A non-String or a failed parse leaves avAd null, skips onBindAd and keeps the
-        // extraLayout from the previous bind.
-        if (data == null || !(data instanceof String)) {
-            avAd = null;
-        } else {
-            AvAd item = null;
-            try {
-                item = JSON.parseObject((String) data, AvAd.class);
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
-            if (item != null) {
-                avAd = item;
-            } else {
-                avAd = null;
-            }
-        }
+        String json = data instanceof String ? (String) data : null;
+        // A refresh with the same JSON keeps the listener of a running download. The reset comes
+        // before onBindAd, where subclasses may start listening for the new ad.
+        if (json == null || !json.equals(boundJson)) {
+            resetRowState();
+        }
+        boundJson = json;
+        // A non-String or a failed parse leaves avAd and extraLayout null and skips onBindAd.
+        avAd = parseAd(json);
         if (avAd != null) {
             String layout = "";
             if (avAd.extra != null) {
@@ -220,7 +252,7 @@
     }
 
     /**
-     * Decided only from extraLayout, so it reflects the last bind that reached the layout step.
+     * Decided only from extraLayout, which is null after a bind that yields no ad.
      */
     public boolean isDynamicLayout() {
         return FeedLayoutUtils.isValidLayout(extraLayout);
@@ -265,14 +297,15 @@
     }
 
     /**
-     * A whitelisted package goes through ApkDownloadManager with this holder as listener, and the
-     * download URL is remembered for removal on destroy; the listener of an earlier bind is removed
-     * first. This path reads avAd.extra without a null check. Other packages are only registered.
+     * Any earlier listener is removed first. A whitelisted package then goes through
+     * ApkDownloadManager with this holder as listener, and the download URL is remembered for
+     * removal on destroy or when another ad is bound. This path reads avAd.extra without a null
+     * check. Other packages are only registered.
      */
     public void bindDownload(@Nullable final String mPackageName) {
+        unBindDownloadListener();
         WhiteApk whiteApk = OpenWhitelist.findWhiteApk(mPackageName, getDownloadWhitelist());
         if (whiteApk != null) {
-            unBindDownloadListener();
             this.downloadUrl = whiteApk.getDownloadURL();
             ApkDownloadManager.getInstance().addListener(whiteApk.getDownloadURL(), this);
             ApkDownloadManager.getInstance().startDownloadByUrl(context, whiteApk.apkName, whiteApk.getDownloadURL(), 1, avAd.extra.enableDownloadDialog);
@@ -286,9 +319,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unBindDownloadListener() {
-        // downloadUrl is kept after removal, so a later call removes the same listener again.
+        // downloadUrl is cleared after removal, so a later call does nothing until the next
+        // whitelisted bindDownload.
         if (!TextUtils.isEmpty(this.downloadUrl)) {
             ApkDownloadManager.getInstance().removeListener(this.downloadUrl, this);
+            this.downloadUrl = null;
         }
     }
 
